OUTDialog can be constructed with a background colour, but the colour is accepted and then dropped. A dialog built with a colour looks exactly like one built without it, and nothing tells the caller that the argument had no effect. When a colour is given, the dialog area, the strip that holds the button and the button itself should all take it as their background, whether the area is built during or after construction. Without a colour, or with null, the dialog must keep the look, caption and focus behaviour it has today.

The two constructors of OUTDialog promise different things and deliver the same one. The first takes a Frame and a Color named aPozadina, the second takes only the Frame. Both call super(owner), set the caption to "Op" and move focus backward from the owner. The Color is never read, stored or passed on, so the longer constructor is the shorter one with an extra argument that goes nowhere.

That is a defect and not just untidiness, because the signature is the only documentation a caller has. Somebody who passes a colour gets a dialog that opens normally, with no exception and no hint, in whatever background the look and feel supplies. The cause is simply the missing link between the constructor and the components that are built for the area.

A concrete input makes it clear. Take a pale yellow, new Color(255, 255, 204), as the second argument. Under the present lines the panel that layoutComponents creates as new JPanel(new FlowLayout()) keeps the default panel background, and the button keeps the default button background. With the colour honoured, getBackground() on the area, on that panel and on the button returns 255, 255, 204 for all three.

The second input to think about is no colour at all, either through the one-argument constructor or by passing null explicitly. Today both give the default look, and that has to stay. So null means "leave the look and feel alone", and in that case I touch neither the background nor the opacity of anything. This lets the one-argument constructor delegate with this(owner, null), which leaves one path for caption, colour and focus and no second copy to drift away from the first.

The awkward part is timing. The area is built in createDialogArea, which is an overridable hook, and the superclass probably decides when to call it. If it does so from its own constructor, the area already exists when the body of the OUTDialog constructor starts, and the colour has not been stored yet. If it does so later, for instance when the dialog is first shown, the colour is known but there is nothing to paint at construction time. I do not want the fix to depend on which of these holds.

So I put the painting in one private method, obojiPovrsinu, and call it from both ends: from the constructor just after the colour is stored, and from createDialogArea once the area is finished. The method returns straight away when either the colour or the area is missing. In the early-build case the first call finds no colour and the second does the work; in the late-build case the first call finds no area and the second does the work. If both calls find everything in place, setting the same background twice does no harm.

This has one trap that deserves a comment in the source. Instance fields with an explicit initializer are assigned after super(owner) returns. If I wrote "= null" on the new fields, a build that happened inside the superclass constructor would store the area and then have it wiped before the constructor body runs, and the colour would be lost again without a sound. The fields therefore have no initializer, just as dugme has none now.

A simpler idea is to call setBackground on the dialog itself in the constructor. I reject it because the strip around the button is a plain JPanel, which is opaque by default and paints its own background over whatever lies behind it. The dialog's own colour would at best show through gaps. Making that strip transparent instead would work for the strip, but it would also change the dialogs that are built without a colour unless it were made conditional, and then it is no simpler than setting the colour directly.

To reach the strip from the painting method it has to outlive layoutComponents, so the local variable flow becomes a field with the same name. The area itself is remembered in povrsina, which I assign at the very end of createDialogArea. That order matters: once povrsina is set, the button and the strip already exist, so one check on povrsina covers all three components. Painting after the keyboard traversal call also means that the background is the last thing applied to the area.

The area is typed as Container, and its concrete class comes from the superclass. If it is a Swing component that happens to be non-opaque, setBackground stores the colour but nothing paints it. For that reason I set it opaque when it is a JComponent, and only when a colour was given. For the button I set the background and nothing more. Some native look and feels draw button faces themselves and may ignore that property; I accept this, because switching off the content fill would also take away the pressed and rollover appearance.

Callers do not need to change. Both public signatures stay, and the caption and the owner.transferFocusBackward() call still run once each, in the same order, for either constructor. The known uses of this class from other screens go through its static members, which this work leaves alone. Whether any code does pass a Color still has to be checked, since such a place will now look different, which is the purpose. The overview comment at the top describes createDialogArea step by step, so it gains the painting step.

A test needs a display, since the constructors declare HeadlessException. It should build one dialog with the pale yellow, get the area built, and assert that the button, its parent and the area above it all report that colour and that a Swing area is opaque. It should then build one dialog with the single argument and one with a null colour and assert that their backgrounds equal each other and the look and feel's defaults. Calling createDialogArea once more on the coloured dialog and checking the new components would pin down the late-build order as well.

@@ -2,7 +2,9 @@
  * Builds a small dialog whose area holds one icon button, and offers a static routine that reads a
  * company row by code and may derive a check string from its name, VAT number, year and series.
  * The dialog's createDialogArea creates the button first, then lays it out, then turns on keyboard
- * traversal for the panel. closeFrame skips all derivation when one of three early conditions
+ * traversal for the panel, and finally paints the area in the colour given to the constructor, if
+ * there is one.
+ * closeFrame skips all derivation when one of three early conditions
  * holds. Otherwise it calls TimeDocument.insertDocument with the derived values and a flag that
  * also depends on which of two files exist on disk.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +37,14 @@
 public class OUTDialog extends PorDialog {
     
     private JButton dugme;
+    // The three fields below must stay without an initializer. An initializer runs after
+    // super(owner), so it would wipe values stored by a createDialogArea call made from there.
+    /** Panel that holds the button. */
+    private JPanel flow;
+    /** The finished dialog area, null until createDialogArea has built it. */
+    private Container povrsina;
+    /** Background of the dialog area, null for the default of the look and feel. */
+    private Color pozadina;
     /**
      * Read by closeFrame for its window title, so it must be set before closeFrame reaches its
      * derivation branch.
@@ -41,19 +52,30 @@
     public static Application aplikacija = null;
     private static final long serialVersionUID = 298495479654150852L;
     
-    /** Creates a new instance of OUTDialog */
+    /**
+     * Creates a new instance of OUTDialog with the given background.
+     *
+     * @param owner the frame that owns the dialog
+     * @param aPozadina background of the dialog area and its button, or null to keep the default
+     */
     public OUTDialog(Frame owner, Color aPozadina) throws HeadlessException {
         super(owner);
+        pozadina = aPozadina;
+        // Has an effect only if the area was already built during super(owner); otherwise
+        // createDialogArea paints it later.
+        obojiPovrsinu();
         setCaption("Op");
         // Moves keyboard focus backward from the owner frame once the dialog is constructed.
         owner.transferFocusBackward();
     }
 
-    /** Creates a new instance of OUTDialog */
+    /**
+     * Creates a new instance of OUTDialog with the default background.
+     *
+     * @param owner the frame that owns the dialog
+     */
     public OUTDialog(Frame owner) throws HeadlessException {
-        super(owner);
-        setCaption("Op");
-        owner.transferFocusBackward();
+        this(owner, null);
     }
     
     /**
@@ -70,6 +92,10 @@
 
         // ukljucuje PelleVex stil pristupa komponentama pomocu tastature
         PelleVex.setPelleVexTraversal(panel, true);
+
+        // Stored last, so that a non-null povrsina means the button and its panel exist too.
+        povrsina = panel;
+        obojiPovrsinu();
         
         return panel;
     }
@@ -87,9 +113,28 @@
    * @param aContainer the container (a panel) where we add components
    */
     private void layoutComponents(Container aContainer) {
-    JPanel flow = new JPanel(new FlowLayout());
+    flow = new JPanel(new FlowLayout());
     flow.add(dugme);
     aContainer.add(flow);
+    }
+
+    /**
+     * Paints the dialog area, the panel in it and the button in the colour given to the
+     * constructor. Does nothing while the colour or the area is missing, so it can be called both
+     * from the constructor and from createDialogArea, whichever of them finishes first.
+     */
+    private void obojiPovrsinu() {
+        if(pozadina==null || povrsina==null)
+            return;
+
+        // A Swing component that is not opaque does not paint its own background.
+        if(povrsina instanceof JComponent)
+            ((JComponent) povrsina).setOpaque(true);
+
+        povrsina.setBackground(pozadina);
+        // The panel is opaque and would otherwise cover the area with its default colour.
+        flow.setBackground(pozadina);
+        dugme.setBackground(pozadina);
     }    
  
     /**
